While the device list is still loading, the section shows only the bare o0.a2_2 indicator. There is no way to say what is being waited for. Any error message simply appears under the indicator with nothing in between.

Screens that build this section should be able to pass an optional caption that appears under the indicator until the devices are loaded. Existing callers that pass no caption must behave exactly as they do today. Once loading finishes, the caption must disappear and the title, footer and list must be unchanged. An empty caption should count as no caption.

Today the section branches on loadedState. While that state is false, the branch opens group 205228625, emits o0.a2_2.a with a centred alignment and otherwise default arguments, and closes the group. The comment above it says only o0.a2_2 is emitted, with no title or list. After the branch, the error message from errorState is shown when it is non-null, whichever branch ran. So during loading the user sees an indicator, possibly an error line in color w, and nothing that explains the wait.

The gap is that the loading branch has no text slot at all. Every other text element of the section is either a resource string chosen here (the count title and the footer) or a value passed in (the error). The loading state is the only one with nothing to say. A caption fits naturally next to the indicator, and the file already has the tool for it: the l3_2.b text call used for the error line.

I want the caption to be a plain value, like currentDeviceId, rather than another state holder. It describes what the screen is waiting for, not something that changes while the section is composed, so a state holder would add nothing but a getValue call. I also considered adding a fixed resource string for the caption, chosen inside this class the way the footer picks between no_devices_yet and devices_footer. That would force one wording on every screen and would need a new string resource outside this file. A caller-supplied string keeps the choice with the screen and keeps the change inside this class.

Compatibility is the main constraint. The section is created elsewhere in the program through the seven-argument constructor, inside z0.i_2.c. That call must keep compiling and keep producing the same output. So I keep the seven-argument constructor with its exact parameter list and have it delegate to a new eight-argument constructor, passing null for loadingMessage. Because every field is final, the delegation has to be a this(...) call, and all assignments move into the eight-argument form. The new public final field loadingMessage sits after errorState, next to the other fields, so reading it matches how currentDeviceId is read.

Inside the loading branch, the caption goes after the o0.a2_2.a call and before the composer.p(false) that closes group 205228625. It must not come after that close, or it would land outside the group that the loaded and not-loaded paths switch between. I wrap it in its own pair of groups, the same way the limit check and the error check already work: one key when there is no caption and another when there is, each with a matching composer.p(false). That way the group structure inside the loading branch stays stable when a caller switches between passing a caption and not passing one. The keys 205228626 and 205228627 are new and appear nowhere else in the section.

For the text itself I call l3_2.b with the same argument shape as the error line, but with 0L in the color slot. The mask is 262142 instead of 262138. The two masks differ only in bit 2, which is probably the bit for the color argument. So the caption probably takes the default text color instead of the error color w from o0.w_2.a. Showing the caption in the error color would make a neutral status line look like a failure, and the caption would be hard to tell apart from a real error printed right below it.

Null and empty are handled the same way: both take the no-caption group and emit nothing. I treat the empty string as absent because an empty text element would add an invisible row with its own layout slot under the indicator. The indicator would then sit differently depending on whether a caller passed null or an empty string. Checking with isEmpty keeps that from mattering. Whitespace-only captions are still shown as given; I do not want to guess at trimming.

The loaded branch does not change at all. The count title is still built from the list size and the limit, so two devices with limit 5 still give the format arguments (2, 5). The footer still depends on whether the list is empty, and the AccountScreenLambda content is built exactly as before. The caption is read only in the not-loaded branch, so once loadedState turns true it disappears without any extra logic.

Several comments have to change because they would otherwise be false. The class header says that until loadedState is true only o0.a2_2 is shown; it now has to mention the optional caption. The comment inside the loading branch says only o0.a2_2 is emitted; it now has to say the caption may follow. The error-line comment says the message appears under the o0.a2_2 element; it now sits under the caption when there is one. The constructor doc also needs care. "currentDeviceId is the only plain value" stays true for the seven-argument form, and the new constructor's doc says loadingMessage is another plain value fixed at construction.

Two examples show the difference. Take loadedState false, errorState holding "Network error", and the existing seven-argument constructor. Before and after, the output is the indicator and then "Network error" in color w; the only difference is that group 205228626 now opens and closes empty inside the loading group. Now take the same states with the eight-argument constructor and the caption "Loading devices". Today that is not possible. With the change, the output is the indicator, then "Loading devices" in the default color, then "Network error". With loadedState true, both constructors give the same settings section as today.

A test should check that the seven-argument constructor leaves loadingMessage null and produces the same visible output as before in both loading states. It should also check that a non-empty caption appears under the indicator only while loadedState is false and is gone once it turns true. An empty caption should produce no text node. Finally, the error line should still appear after the caption, and in the error color, when both are present.

@@ -1,6 +1,7 @@
 /*
  * Renders the devices part of a form from state holders that are read on each call. Until
- * loadedState is true, it shows only the o0.a2_2 element. After that, it shows a settings section
+ * loadedState is true, it shows the o0.a2_2 element, followed by loadingMessage as a caption when
+ * one is given and not empty. After that, it shows a settings section
  * whose title counts devices against the limit, whose footer depends on whether the list is empty,
  * and whose body is an AccountScreenLambda built from the device, pending and selection states. In
  * both cases a non-null error message follows.
@@ -22,14 +23,27 @@
     public final r0.t0_2 pendingDeviceState;
     public final r0.t0_2 selectedDeviceState;
     public final r0.t0_2 errorState;
+    public final String loadingMessage;
 
     /**
      * currentDeviceId is the only plain value. The other six are state holders that are read when
-     * invoked, not at construction.
+     * invoked, not at construction. No caption is shown under the o0.a2_2 element while loading.
      */
     public DeviceListSection(r0.t0_2 loadedState, r0.t0_2 limitState, r0.t0_2 devicesState,
                              String currentDeviceId, r0.t0_2 pendingDeviceState, r0.t0_2 selectedDeviceState,
                              r0.t0_2 errorState) {
+        this(loadedState, limitState, devicesState, currentDeviceId, pendingDeviceState, selectedDeviceState,
+                errorState, null);
+    }
+
+    /**
+     * As above, with loadingMessage shown under the o0.a2_2 element until loadedState is true. Like
+     * currentDeviceId, it is a plain value fixed at construction. A null or empty loadingMessage
+     * shows no caption, exactly as the seven-argument form does.
+     */
+    public DeviceListSection(r0.t0_2 loadedState, r0.t0_2 limitState, r0.t0_2 devicesState,
+                             String currentDeviceId, r0.t0_2 pendingDeviceState, r0.t0_2 selectedDeviceState,
+                             r0.t0_2 errorState, String loadingMessage) {
         this.loadedState = loadedState;
         this.limitState = limitState;
         this.devicesState = devicesState;
@@ -37,6 +51,7 @@
         this.pendingDeviceState = pendingDeviceState;
         this.selectedDeviceState = selectedDeviceState;
         this.errorState = errorState;
+        this.loadingMessage = loadingMessage;
     }
 
     @Override
@@ -54,12 +69,26 @@
         // 18. For dirty 4 or 2 from the fill above, it is true. When O returns false, only
         // composer.R() runs.
         if (composer.O(dirty & 1, (dirty & 0x13) != 18)) {
-            // When loadedState is false, only o0.a2_2 is emitted, with no title or list.
+            // When loadedState is false, o0.a2_2 is emitted, followed by the loading caption if
+            // there is one, with no title or list.
             if (!((Boolean) this.loadedState.getValue()).booleanValue()) {
                 composer.W(205228625);
                 f1.f_2 alignment = f1.c_2.s;
                 o0.a2_2.a(u.b_2.k(new u.z_2(alignment), 24), 0L, 0.0F,
                         0L, 0, 0.0F, composer, 0, 62);
+                // The caption has its own group pair, so passing it or not keeps the same group
+                // structure. An empty caption counts as none. Unlike the error line, it keeps the
+                // default color.
+                String caption = this.loadingMessage;
+                if (caption == null || caption.isEmpty()) {
+                    composer.W(205228626);
+                    composer.p(false);
+                } else {
+                    composer.W(205228627);
+                    l3_2.b(caption, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, composer, 0, 0, 262142);
+                    composer.p(false);
+                }
                 composer.p(false);
             } else {
                 composer.W(205430590);
@@ -92,7 +121,8 @@
                 composer.p(false);
             }
             // The error line sits outside the loaded check, so it appears under the o0.a2_2
-            // element as well as under the list. It uses color w from the o0.w_2.a value.
+            // element (and its loading caption, if any) as well as under the list. It uses color w
+            // from the o0.w_2.a value.
             String message = (String) this.errorState.getValue();
             if (message == null) {
                 composer.W(207926864);
